When a single-option question is opened, its option rows all look the same. The collapsed field shows the selected label, but the open list does not show which row that label belongs to, so with many or similar options the user has to compare texts. The row of the selected option should stand out in bold and in the form's highlight color, or in bold alone when no highlight color is set. Accessibility services should also see it as selected. The marking must follow a changed answer, and rows that lose it must look as before.

The holder builds one row per option inside radioGroup and shows or hides the group according to question.isExpanded. The loop over question.options inflates each row from the same layout and adds it to the group. Nothing around the loop or the visibility switch reads which option is selected. The open list is therefore a uniform set of labels, and the only sign of the current answer is the field above it.

The information is already there. An option can tell whether it is selected, and the field shows the label of the first selected option. What is missing is a step that carries the same fact into the rows. I want that step to use the same rule as the field, so that the field and the list can never point at different options.

The obvious place for it is the loop that builds the rows, but that would be wrong. The rows are rebuilt only when the group is empty or optionsQuestion is a different object from the question being bound. If I styled a row while inflating it, the mark would be right the first time and stale after the user picks something else, because the second bind of the same question skips the loop. So the rows have to be remembered, and the mark has to be applied on every bind.

Dropping the condition and rebuilding the rows on every bind would also keep the mark fresh. It would inflate every row again each time the question opens or closes, only to change the style of at most two of them. The existing condition is there to avoid that work, so I keep it and put the marking after the visibility assignment, where it runs whether or not the rows were just built.

To reach the rows later, I turn the loop into a map that returns one OptionRow per option and store the result in optionRows. The list is replaced in the same block that clears the group and sets optionsQuestion, so the three stay in step. When a recycled holder receives another question, the old rows leave the group and the old list is dropped with them.

Clearing a mark needs as much care as setting it. A row that was selected must return to the color and typeface from its layout, and I don't want to repeat those values in code. OptionRow reads textColors and typeface when it is constructed, which happens right after the row is added and before any marking. I keep the whole ColorStateList rather than a single color, so any pressed or disabled colors the layout defines come back as well.

Bold has a trap of its own. When a font has no bold face, TextView's setTypeface with a style turns on fake bold in the paint, and the overload that takes only a typeface does not turn it off. A row restored through that overload could stay bold. I therefore always call the version with a style, passing Typeface.BOLD or Typeface.NORMAL together with the remembered typeface. The NORMAL case resets fake bold and applies the typeface as it is.

For the color, the form already has one: adapter.highlightColor, which the init block parses for the title. I need the same value in the rows, so I parse it once into a nullable Int and let both uses read that. The behavior for the title stays the same. A blank string gives null and the title keeps its layout color, while a string that Color.parseColor rejects still throws during construction. Parsing again on each bind would only repeat work.

A blank highlight color must not make the feature disappear, which is why bold is applied regardless of color. It also helps users who cannot tell the highlight color from the normal text color. For screen readers neither style says anything, so I set isSelected on the text view too. That is the platform's own flag for this state, and accessibility services can announce it without a new string resource.

Take a question with the options Yes, No and Maybe, where No is selected and highlightColor is "#FF6600". Under the present lines, opening it shows three rows with identical styling. Under the new lines indexOfFirst returns 1, so the row at index 1 becomes bold, gets the color 0xFFFF6600 and has isSelected set to true. The rows at indexes 0 and 2 get their layout colors, their layout typeface and isSelected false. With a blank highlightColor, row 1 is bold in its layout color.

Now the user picks Maybe. According to the class comment, onAnswerChanged collapses an expanded question, and toggling asks the adapter to rebind the item. The question object is probably still the same one, so the rows are kept. In the new bind the index is 2, so row 1 goes back to its plain look and row 2 takes the mark. The user sees this the next time the list opens. I still have to check that the click handler updates the selection before that rebind runs, but the field depends on the same order.

Two edge cases resolve themselves through the index. If nothing is selected, indexOfFirst returns -1, no row matches, and every row is reset to its plain look. If the data ever holds more than one selected option, only the first one's row is marked, which agrees with the field. Going by index also means the selection is read from the question's current options rather than from whatever was captured when the rows were inflated.

Nothing changes for other code. The adapter still constructs the holder the same way, and the click listener that calls toggleOptions on its owner finds the same method with the same effect. OptionRow, optionRows and markSelectedRow are all private. The only addition in the layout's views is styling on optionText, which I take to be a TextView or a subclass of it.

A test should bind a question with a selected option and check that exactly that row has isSelected true, a bold typeface and the highlight color. It should then change the selection on the same question object, bind again, and check that the old row has its original colors and typeface and the new row is marked. That second bind is the case that styling inside the loop would fail. Further cases are worth having for no selection, for a blank highlightColor, and for a holder reused with a different question.

@@ -2,16 +2,20 @@
  * Binds a single-option question as a field that shows the selected label, with a radio group of
  * option rows that opens and closes under it. Tapping the field or its end icon flips the
  * question's isExpanded flag and asks the adapter to rebind this item with that flag as the
- * payload. Bind then shows or hides the rows to match. Each row gets a ClickHandler built with
+ * payload. Bind then shows or hides the rows to match, and marks the row of the selected option
+ * in bold and in the adapter's highlight color. Each row gets a ClickHandler built with
  * this holder, and onAnswerChanged collapses an expanded question. Validation errors from the
  * adapter's view model, matched by question and position, switch the error text and border on or
  * off.
  */
 package app.forms.details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.chat.messages.ClickHandler
 import com.branelor.arviola.R
@@ -31,12 +35,20 @@
      */
     private var optionsQuestion: QuestionUI.SingleOptionQuestion? = null
 
+    /** The rows in radioGroup, in the order of the options of optionsQuestion. */
+    private var optionRows: List<OptionRow> = emptyList()
+
+    /**
+     * The adapter's highlight color, or null when it is blank. It is parsed once per holder and
+     * must be a string Color.parseColor accepts, such as #RRGGBB, or the constructor throws.
+     */
+    private val parsedHighlightColor: Int? =
+        if (adapter.highlightColor.isNotBlank()) Color.parseColor(adapter.highlightColor)
+        else null
+
     init {
-        // Runs once per holder. The adapter's highlight color must be a string Color.parseColor
-        // accepts, such as #RRGGBB, or it throws. A blank value keeps the layout's title color.
-        if (adapter.highlightColor.isNotBlank()) {
-            binding.titleText.setTextColor(Color.parseColor(adapter.highlightColor))
-        }
+        // Without a highlight color the title keeps the color from its layout.
+        parsedHighlightColor?.let { binding.titleText.setTextColor(it) }
     }
 
     fun bind(question: QuestionUI.SingleOptionQuestion) {
@@ -53,7 +65,7 @@
         if (binding.radioGroup.childCount == 0 || optionsQuestion !== question) {
             binding.radioGroup.removeAllViews()
             optionsQuestion = question
-            question.options.forEach { option ->
+            optionRows = question.options.map { option ->
                 val scrollListItemBinding = SingleOptionListItemBinding
                     .inflate(
                         LayoutInflater.from(binding.radioGroup.context),
@@ -74,6 +86,8 @@
                     )
                 )
                 binding.radioGroup.addView(scrollListItemBinding.root)
+                // Created before the row is first marked, so it remembers the look from the layout.
+                OptionRow(scrollListItemBinding.optionText)
             }
         }
 
@@ -82,6 +96,10 @@
         binding.radioGroup.visibility =
             if (question.isExpanded) View.VISIBLE
             else View.GONE
+
+        // Rows outlive a single bind, and the answer can change between two binds of the same
+        // question, so the mark is set on every bind rather than when the rows are built.
+        markSelectedRow(question)
 
         // While the error set is null, neither branch runs and the error text and border keep
         // whatever state the view already had.
@@ -110,6 +128,16 @@
             }
     }
 
+    /** Marks the row of the selected option, if there is one, and clears the mark on all others. */
+    private fun markSelectedRow(question: QuestionUI.SingleOptionQuestion) {
+        // The field shows the label of the first selected option, so only that option's row is
+        // marked. The index is -1 when no option is selected, which matches no row.
+        val selectedIndex = question.options.indexOfFirst { it.isSelected() }
+        optionRows.forEachIndexed { index, row ->
+            row.setMarked(index == selectedIndex, parsedHighlightColor)
+        }
+    }
+
     fun toggleOptions(question: QuestionUI.SingleOptionQuestion) {
         // The flag lives on the question model rather than the holder, so the expanded state
         // survives recycling and rebinding.
@@ -123,6 +151,35 @@
         if (question.isExpanded) toggleOptions(question)
     }
 
+    /**
+     * The text view of one option row, together with the colors and typeface its layout gave it,
+     * so that a row which loses its mark goes back to that look.
+     */
+    private class OptionRow(private val optionText: TextView) {
+
+        private val plainColors: ColorStateList = optionText.textColors
+        private val plainTypeface: Typeface? = optionText.typeface
+
+        /**
+         * Sets or clears the mark. Marked text is bold and, unless [markColor] is null, has that
+         * color. The view's selected flag follows, so accessibility services can announce it.
+         */
+        fun setMarked(marked: Boolean, markColor: Int?) {
+            optionText.isSelected = marked
+            // Passing NORMAL also resets the fake bold used for fonts without a bold face, which
+            // the setTypeface overload without a style would leave on.
+            optionText.setTypeface(
+                plainTypeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
+            if (marked && markColor != null) {
+                optionText.setTextColor(markColor)
+            } else {
+                optionText.setTextColor(plainColors)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
